In the customer card list, a picked card can only be swapped for another card. Tapping the checked card again does nothing, so someone who picks a card by mistake, or decides not to use one after all, has no way in the list to return to having none picked. Let a screen opt in to clearing the pick with a second tap on the checked card, and let it ask whether that is on. After such a tap no card is checked and the selected card id reads as null. Screens that don't opt in must behave exactly as now.

The selection here is a single string, selectedCardId. Every bind compares each card's id with it, and the comment on the field says that while it is null every row is unchecked. So "no card picked" is already a state the list can hold and draw. What is missing is a way for the user to get back to it by tapping. The gap sits in the click listener, not in how the selection is stored or shown.

The cause is the first check in onClick. After onClickEventEnter, the listener compares the tapped card's customerCardId with selectedCardId and, when they are equal, calls onClickEventExit and returns. Any other tap stores the tapped id and redraws. Nothing in that path ever writes null, so once a card is picked, tapping can only move the pick to a different card.

For a list where using a card is optional, that is awkward: one stray tap commits the user to some card. For a list where a card is required, ignoring the second tap is reasonable, and a pick that vanishes would be a surprise. The adapter cannot tell which kind of screen it serves, so the screen has to say. I therefore want a boolean on the adapter that starts out false, with a setter and a matching getter, and not a new rule for everybody.

I considered making the second tap always clear the pick, which would be shorter. It would change what getSelectedCardId returns after a sequence of taps that is harmless today, and a confirm step that reads the id would probably not expect null after the user has chosen something. A third constructor argument is another possibility, but the option is secondary to the context and the cards, and a setter leaves the existing constructor as it is.

In the listener I compute once whether the tapped card is already selected. If it is and deselecting is not allowed, the early exit stays as it stands now, including the onClickEventExit call that pairs with onClickEventEnter. Otherwise the new value is null when the card was already selected and the tapped id when it was not. Holding the comparison in a local matters for readability, since the same fact decides both whether to leave early and what to store.

Take cards with ids "A" and "B", with "A" picked. Under the present lines, tapping "A" returns early and selectedCardId stays "A". With the option off, the new lines give the same: the card is already selected, deselecting is not allowed, and the listener leaves without a redraw. With the option on, the same tap stores null and goes on to notifyDataSetChanged, after which no id matches and every row is drawn unchecked.

Tapping "B" while "A" is picked gives "B" under the present lines and under the new ones, whatever the option says, because the comparison is false and the tapped id is stored. With the option on, three taps on "A" starting from no pick give "A", then null, then "A" again. The step out of null needs no special case: equals is called on the card's id and simply answers false for a null argument.

The full redraw remains the right tool. It already unchecks the previous card when the pick moves, and a cleared pick is the same situation with no new match. Reading the option inside onClick, not while binding, also means the setter does not have to redraw anything: rows already on screen follow the current value at the next tap. Turning the option off later leaves whatever is picked in place and only stops further clearing.

The visible consequence for a screen that opts in is that getSelectedCardId can go back to null after having held an id. A caller that treats the first non-null value as final would be wrong there, so I want that stated on the getter. The opening comment also needs care, because it promises that just one radio button stays checked, and with clearing allowed the honest wording is at most one. The comments in the listener need the same adjustment, since they say that a tap on the selected card does nothing.

A test should pin the default first: with the option untouched, tapping the picked card keeps its id. Then, with the option on, a second tap should make getSelectedCardId return null and leave the row unchecked, and a further tap should pick the card again. Moving from one card to another should be checked with the option both on and off. Finally, switching the option on after rows are bound should affect the very next tap, which guards against someone later capturing the value at bind time.

@@ -4,7 +4,9 @@
  * the final slot as type 1. createItemHolder and bindHolder use that type to pick the layout and
  * to skip binding for the footer. The chosen card is kept only as selectedCardId: every bind
  * compares each card's id against it, and a click stores the new id and redraws the whole list so
- * that just one radio button stays checked.
+ * that at most one radio button stays checked. A click on the card that is already chosen is
+ * ignored by default. A screen where using a card is optional can turn on setDeselectAllowed, and
+ * then such a click clears selectedCardId and leaves every radio button unchecked.
  */
 package com.ralvavia.rtb.customer.adapter;
 
@@ -38,6 +40,12 @@
      */
     private String selectedCardId;
 
+    /**
+     * Whether a tap on the checked card unchecks it. While it is false, the pick can move from one
+     * card to another by tapping, but a tap never takes it back to no card at all.
+     */
+    private boolean deselectAllowed = false;
+
     public CustomerJcCardAdapter(Context context, List<CustomerJcCardBean> cards) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +53,24 @@
     }
 
 
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
+     * Sets whether a tap on the checked card clears the pick. It is off by default.
+     *
+     * The click listeners read this value at the time of the tap, so it can be changed while the
+     * list is showing and needs no redraw. Turning it off keeps the card that is checked now.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns the id of the checked card, or null when no card is checked. With deselecting
+     * allowed, this can become null again after a card was picked.
+     */
     public String getSelectedCardId() {
         return selectedCardId;
     }
@@ -109,16 +135,20 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Tapping the card that is already selected does nothing. onClickEventExit is
-                // still called before returning so that every onClickEventEnter is paired with an
-                // exit.
-                if (card.customerCardId.equals(selectedCardId)) {
+                boolean alreadySelected = card.customerCardId.equals(selectedCardId);
+                // Tapping the card that is already selected does nothing unless deselecting is
+                // allowed. onClickEventExit is still called before returning so that every
+                // onClickEventEnter is paired with an exit.
+                if (alreadySelected && !deselectAllowed) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                selectedCardId = card.customerCardId;
+                // A second tap on the selected card leaves no card picked. A tap on any other
+                // card moves the pick to it.
+                selectedCardId = alreadySelected ? null : card.customerCardId;
                 // Rebinding every row is what unchecks the previously selected card's radio
-                // button, because only the new id matches now.
+                // button, because only the new id matches now, or no id at all after the pick was
+                // cleared.
                 notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
